The news pager silently leaves out every article that links to an external page, and nothing can change that. A news section made up mostly of such articles ends up with a nearly empty or completely empty pager. Let the code that owns a news pager presenter choose whether these articles take part. They stay out by default, so existing pagers behave as they do now. The choice can be switched at any time. A list already on display should follow it straight away without another load, but switching must never cover an error or offline warning, or reach a pager that has stopped listening.

The rule I want to open up sits in onSuccessEvent. When a NewsLoadedEvent carries this element's link, the method walks event.getArticles(), skips each article whose getExternalLink() is neither null nor empty, and passes what remains to view.showArticles. The condition is fixed. No field or argument feeds into it, so anyone who wants the external articles in the pager has no way to ask for them.

The consequence is easiest to see with values. Take a list whose three articles have the external links null, "" and "x". Today the view gets the first two. Take another list where both links are "x" and "y", and the view gets an empty list, with no sign that two articles did arrive. With the option on, the first list reaches the view with all three articles and the second with both, in the order the event holds them. With the option off, both results are exactly what they are today.

I make the choice a setter on the presenter, setExternalArticlesShown, backed by a boolean field that starts as false. A constructor argument would be the other natural place, but it would fix the choice for the life of the object, and the constructor already takes five values that callers supply. Leaving it alone means every present construction still compiles and still gets the filtered list. The dependency injection code handles this presenter by its concrete class, so a method on the class is enough to reach it there. I leave the NewsPagerPresenter interface as it is, which means code that only holds the interface type cannot switch the option yet.

Storing the boolean alone would be half a feature. If someone flips it while the pager is on display, nothing would happen until the next list event, and the only way to see the effect would be another load. The filtered list is also no use for this, because by then the external articles are gone from it. The presenter has to remember what came in before filtering.

For that I keep the NewsLoadedEvent itself in a field, loadedNews. Copying its articles into a list of my own would work too, but the event already holds them and the loop already reads them through getArticles(), so keeping the reference is the smaller step. The filtering moves into a private method, showLoadedNews, that both the subscriber and the setter call. Each call still builds a new ArrayList, so the view never receives a list that the presenter later alters.

The harder question is when that remembered event stops being valid. The class comment says events reach the view only between onDismiss and onAction, and a setter that touches the view must respect the same limit. I could carry a separate registered flag, but clearing loadedNews in onAction does the job with one field. The only place that sets it is a subscriber method, and those run only while the presenter is registered, so a non-null value implies the pager is listening. A switch made after onAction just stores the choice, and the next list uses it.

Error and offline events need the same care. Suppose a list is shown and a later NewsErrorEvent for the same link makes the view call showNoInternet. If loadedNews survived, flipping the option would send showArticles on top of that warning and probably hide it. So onBadDataEvent and onNetworkErrorEvent both drop the remembered event before they warn. They do so inside the existing link check, because an event for some other element's link says nothing about this pager. The two article HTML events only hide the share button, so they have no reason to touch the list.

The setter returns early when the value does not change. Without that, a caller who sets true twice would make the view rebuild its pages for nothing. When the value does change and a list is held, showArticles runs once with the new selection. How the view treats the reader's current page on a second showArticles call is up to the view, and that still has to be checked before a visible switch is wired up.

Threading matters a little. The subscribers all use ThreadMode.MAIN, so loadedNews is only written there and in onAction, which presumably runs on the main thread as well. The setter can now call the view directly, so its comment asks for the main thread. I see no need for locking around two plain fields used that way.

Two comments would become false if I left them. The class comment states flatly that articles with a non-empty external link are dropped, so it has to mention the option and the repeated display. The note beside the condition, with its null, "" and "x" example, has to say that only the third article depends on the choice. I also pull the link test into a small isExternal method, so the loop reads as the option combined with one question about the article.

A test should pin down the default first: links null, "" and "x" give the view two articles. After setExternalArticlesShown(true) with that list held, the view should get all three without another getNews call, and false should bring it back to two. Setting the same value again should cause no view call. Switching after a matching error or offline event, or after onAction, should not call showArticles either, while an error for a different link should leave the switch working.

@@ -4,7 +4,9 @@
  * unregisters, so events reach the view only between those calls. Each list, error and offline
  * event is ignored unless its message or URL equals this element's link. The two article HTML
  * events skip that check and always hide the share button. On success, articles with a non-empty
- * external link are dropped before the list is shown.
+ * external link are dropped before the list is shown, unless setExternalArticlesShown has turned
+ * them on. Switching that option shows the last loaded list again without a new load, but only
+ * while registered and only if no error or offline event for the link has come in since.
  */
 package com.welravel.sportnews.feature.news_pager;
 
@@ -34,6 +36,11 @@
   private EventBusWrapper eventBus;
   private ArticleService articleRepository;
   private final ConnectivityChecker scheduler;
+  // The last list event for this element's link, before filtering. Null when there is no list that
+  // may be shown again: before the first one, after an error or offline event, and after onAction.
+  private NewsLoadedEvent loadedNews;
+  // Off by default, so articles that link to an external page are left out of the pager
+  private boolean externalArticlesShown;
 
   public NewsPagerPresenterImpl(NewsPagerView view, ArticleService articleRepository,
       NavigationElement navigationElement, EventBusWrapper eventBus, ConnectivityChecker scheduler) {
@@ -47,6 +54,8 @@
   @Override
   public void onAction() {
     eventBus.unregister(this);
+    // Keeps a later switch of the external articles option away from the view
+    loadedNews = null;
   }
 
   @Override
@@ -66,6 +75,7 @@
   @Subscribe(threadMode = ThreadMode.MAIN)
   public void onBadDataEvent(NewsOfflineEvent event) {
     if (event.getMessage().equals(navigationElement.getLink())) {
+      loadedNews = null;
       view.showBadDataWarning();
     }
   }
@@ -78,6 +88,7 @@
   @Subscribe(threadMode = ThreadMode.MAIN)
   public void onNetworkErrorEvent(NewsErrorEvent event) {
     if (event.getMessage().equals(navigationElement.getLink())) {
+      loadedNews = null;
       view.showNoInternet();
     }
   }
@@ -85,18 +96,42 @@
   @Subscribe(threadMode = ThreadMode.MAIN)
   public void onSuccessEvent(NewsLoadedEvent event) {
     if (event.getUrl().equals(navigationElement.getLink())) {
-      List<Article> articlesList = new ArrayList<>();
-      // Articles that link to an external page are left out of the pager
-      for (Article article : event.getArticles()) {
-        // A null or empty external link keeps the article. For articles with links null, "" and
-        // "x", only the third is dropped.
-        if (article.getExternalLink() != null && !article.getExternalLink().isEmpty()) {
-          continue;
-        }
-        articlesList.add(article);
+      loadedNews = event;
+      showLoadedNews();
+    }
+  }
+
+  /**
+   * Chooses whether articles that link to an external page take part in the pager. They are left
+   * out until this is called with true. A list that is already shown is shown again at once with
+   * the new choice, without a new load. Otherwise the choice applies from the next list on.
+   * Call this on the main thread, since it may update the view.
+   */
+  public void setExternalArticlesShown(boolean shown) {
+    if (externalArticlesShown == shown) {
+      return;
+    }
+    externalArticlesShown = shown;
+    if (loadedNews != null) {
+      showLoadedNews();
+    }
+  }
+
+  private void showLoadedNews() {
+    List<Article> articlesList = new ArrayList<>();
+    for (Article article : loadedNews.getArticles()) {
+      // A null or empty external link always keeps the article. For articles with links null, ""
+      // and "x", only the third depends on the option.
+      if (!externalArticlesShown && isExternal(article)) {
+        continue;
       }
-      view.showArticles(articlesList);
+      articlesList.add(article);
     }
+    view.showArticles(articlesList);
+  }
+
+  private static boolean isExternal(Article article) {
+    return article.getExternalLink() != null && !article.getExternalLink().isEmpty();
   }
 
   @Subscribe(threadMode = ThreadMode.MAIN)
